Every copyToLocal call pushes the server's bytes through two wrapper buffers and writes them to disk in pieces of at most 8 KB. This is the main job of URLCopy, and large files pay for it. Each byte is copied once more than needed, a 1 MB file takes at least 128 writes, and a tiny file still sets up about 24 KB of buffers. The request that deletes a file also wraps a stream it never reads.

The transfer should use fewer copies and fewer, larger writes, without wasting memory on small files. The local file must still match the server's bytes exactly, and the deletion behaviour must not change.

copyToLocal opens the local FileOutputStream and wraps it in a BufferedOutputStream. It wraps serverurl.openStream() in a BufferedInputStream, allocates its own CHUNK-sized array and loops until read returns -1. On each pass it writes the bytes read to the buffered output and adds them to total. CHUNK is 8192, which is also the default size of the two wrapper buffers. So three 8 KB arrays exist for a single copy.

The wrappers mostly get in the way. A read of CHUNK bytes into an empty BufferedInputStream goes straight to the underlying stream, so the input wrapper adds little beyond its allocation. The output wrapper is worse. A network stream often returns less than a full chunk, so most writes are short and get copied into the wrapper's array before reaching the file. Every byte is therefore copied one extra time, and the file gets one write per 8 KB at most. The loop's own buffer is sized without regard to the file, so a file of a few hundred bytes still costs the full set of arrays.

Two things are available and unused. The transfer is the only consumer of the bytes, so the loop can batch them itself. The server also usually tells us how much is coming, since URLConnection.getContentLength reports the length or -1. openStream is just openConnection().getInputStream(), so asking the connection for its length costs nothing extra.

The plan has four parts. Open a URLConnection on serverurl. Size one array from the reported length: the exact length when it is positive and below a cap, the cap when it is larger, and CHUNK when the length is unknown or zero. Read into that array at an advancing offset until it is full, then hand it to the FileOutputStream in a single write. After end of stream, write whatever partial fill remains. The cap becomes a new package-level constant, eight times CHUNK, which is 65536. That is large enough to cut write calls by eight and small enough to keep memory use modest.

I considered the simpler route: drop the wrappers and write each read's bytes straight to the FileOutputStream. That would turn every short network read into its own write call, which is a regression, because the old output wrapper was at least coalescing those reads. Filling the array before writing keeps the coalescing without the extra copy. I also considered raising CHUNK itself. It is a package-visible constant that other classes in the package may well rely on, so I leave its value alone and add the cap beside it.

Two examples. A 1000-byte file with a reported length of 1000 currently allocates three 8 KB arrays and makes one write. With the change it allocates one 1000-byte array and makes one write of 1000 bytes. A 1048576-byte file currently makes at least 1048576 / 8192 = 128 writes, each after a copy through the wrapper. With the change it gets a 65536-byte array and makes 16 full writes of 65536, each straight from the array the network filled. total ends at 1048576 in both cases, and the "Total len=" message is unchanged.

The edge cases follow from the loop's shape. The read length is size - fill. fill goes back to 0 whenever it reaches size, and size is at least 1, so every read asks for at least one byte and cannot falsely return 0. If a server reports a length smaller than the real content, the array is merely too small: the loop keeps filling and flushing until -1, so nothing is lost. An empty file reports 0, gets a CHUNK array, reads -1 at once and writes nothing. The local file is still created empty, as before. Lengths over two gigabytes come back as -1 and fall back to CHUNK.

Ordering and failure behaviour stay as they are. The FileOutputStream is still created before the server is contacted. An IOException still leaves the streams unclosed, so the comment about that remains true. The catch block still logs, prints the trace and returns without setting _CopyURL.

The delete step wraps deleteURL.openStream() in a BufferedInputStream only to close it unread. Closing the raw stream sends the same request and skips an 8 KB allocation, and _ServerURL is still cleared only after it succeeds. With both wrappers gone, the BufferedInputStream and BufferedOutputStream imports become unused. They give way to InputStream and URLConnection.

The round-trip test writes a URLCopy, reads it back, runs copyToLocal with keep false and expects getServerURL to be null afterwards. That should still pass. What is worth pinning down is that the local bytes equal the original for several sizes: empty, smaller than CHUNK, exactly the cap, and several times the cap plus a remainder. Together these exercise the full-array write, the trailing partial write and the no-write case.

@@ -8,16 +8,16 @@
  */
 package com.ibm.tspaces;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class URLCopy implements Serializable {
 
@@ -56,6 +56,10 @@
     FileContents	_FileContents = null;
     
     static final int	CHUNK = (int) 8192;
+    /**
+     * Upper bound on the buffer copyToLocal sizes from the length the server reports.
+     */
+    static final int	MAX_CHUNK = 8 * CHUNK;
     static Class urlCopyClass;
     
     public URLCopy(String inputFile) throws MalformedURLException {
@@ -172,23 +176,34 @@
 	try {
 	    // If an IOException occurs the streams are not closed.
 	    FileOutputStream fout = new FileOutputStream(outfn) ;
-    		BufferedOutputStream bos = new BufferedOutputStream(fout);
-    		BufferedInputStream bis = new BufferedInputStream(serverurl.openStream());
-
-    		// read from the server
-    		byte [] buffer = new byte [CHUNK];
-    		int len = 0, total = 0;
-    		// Copies in CHUNK-sized reads until end of stream; total is only logged.
-    		while ( (len = bis.read(buffer, 0, CHUNK))!= -1 ) {
-
-    	    	    bos.write(buffer,0,len);
+    		URLConnection conn = serverurl.openConnection();
+    		InputStream is = conn.getInputStream();
+
+    		// Size the single buffer from the reported length: a small file gets a
+    		// buffer of its own size, a large one MAX_CHUNK, and an unknown or zero
+    		// length falls back to CHUNK.
+    		int length = conn.getContentLength();
+    		int size = (length > 0) ? Math.min(length, MAX_CHUNK) : CHUNK;
+    		byte [] buffer = new byte [size];
+    		int len = 0, fill = 0, total = 0;
+    		// Each read tops up the buffer, which goes to the file in one write only
+    		// when full or at end of stream, so short network reads are not each
+    		// written separately; total is only logged.
+    		while ( (len = is.read(buffer, fill, size - fill))!= -1 ) {
+    	    	    fill += len;
     	    	    total += len;
+    	    	    if (fill == size) {
+    	    		fout.write(buffer, 0, fill);
+    	    		fill = 0;
+    	    	    }
 		}
+    		if (fill > 0)
+    		    fout.write(buffer, 0, fill);
     
 		Debug.out(new StringBuffer("Total len=").append(total).toString());
 
-    		bis.close();
-    		bos.close();
+    		is.close();
+    		fout.close();
     	
 	} catch (java.io.IOException ioe) {
     		Debug.out(ioe);
@@ -216,8 +231,8 @@
     	    // false and makes a later copyToLocal return early.
     	    java.net.URL  deleteURL = new java.net.URL(new StringBuffer(String.valueOf(getServerURL().toString())).append("/delete").toString());
     
-    	    BufferedInputStream bis = new BufferedInputStream(deleteURL.openStream());
-    	    bis.close() ;	    	    		
+    	    // The response is never read, so the stream is closed without buffering.
+    	    deleteURL.openStream().close();
     	    _ServerURL = null;
     	} catch (MalformedURLException mue) {
     	    Debug.out(mue);
